Switching the distance unit on the profile screen always resets the speed format to km/h or mph, even when the runner had chosen a pace format (min/km or min/mile). Runners who prefer pace have to pick it again after every unit change. The pace-or-speed choice should carry over to the new unit.

When a new distance unit is checked, `setDistanceSelected` calls `showSpeedKilometersAfterSwitch` or `showSpeedMilesAfterSwitch`. Each one shows the matching pair of speed buttons and then checks a fixed button: `mButtonKmh` for kilometers, `mButtonMph` for miles. The speed group's listener then saves that button through `setSpeedSelected`. The method comment says this reset happens "even if min/km was chosen before." So a runner who uses pace loses that choice every time they change units. Take a runner who has miles and min/mile selected and switches to kilometers. Today the app stores KM_H. It should store MIN_KM.

The fix belongs in the two after-switch methods. Each can look at the button in the pair that is about to be hidden. If that button was the pace button (`mButtonMinMile` when going to kilometers, `mButtonMinKm` when going to miles), the method checks the new pair's pace button. Otherwise it checks the plain speed button as it does now. I could read the stored SpeedType through `SettingsUtil.getCurrentSpeedFormat` instead. The checked state of the buttons is already in hand, though, and it matches what the user sees. Only one button of the group is checked at a time, so after the switch it is still fair to ask the hidden pair which of its buttons was checked. Checking the new button unchecks the old one, and the listener saves the new format as before. The stored names stay KM_H, MIN_KM, MPH and MIN_MILE.

Some edge cases. If no pace button was checked, for example on first start when nothing was stored, the code falls back to km/h or mph, exactly as today. Going from kilometers with min/km to miles now stores MIN_MILE instead of MPH. Going from kilometers with km/h to miles still stores MPH. `displayCurrentDistanceFormat` uses the plain show methods and is not touched, so loading saved settings behaves as before.

Four comments become false and need rewording: the class header ("checks its first option"), the `setDistanceSelected` doc (which names km/h or mph), and the two after-switch method docs. A test should check all four switches. Miles with min/mile to kilometers should store MIN_KM. Miles with mph to kilometers should store KM_H. Kilometers with min/km to miles should store MIN_MILE. Kilometers with km/h to miles should store MPH.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-settings part of the profile: a distance-unit toggle and a speed-format toggle
  * whose four buttons are shown two at a time. The stored distance unit decides whether the km pair
- * or the mile pair is visible. Choosing a new distance unit swaps the pair and checks its first
- * option. Each choice is saved to shared preferences as an enum name.
+ * or the mile pair is visible. Choosing a new distance unit swaps the pair and checks the option
+ * of the same kind (pace stays pace, speed stays speed). Each choice is saved to shared preferences
+ * as an enum name.
  */
 package com.welrovik.ray.profile;
 
@@ -110,8 +111,8 @@
 
     /**
      * Stores KILOMETERS or MILES by button id, and any other id throws. The speed pair swaps
-     * first. Listeners are attached by then, so checking km/h or mph there also stores that speed
-     * format through setSpeedSelected.
+     * first. Listeners are attached by then, so checking the new pair's button there also stores
+     * that speed format through setSpeedSelected.
      */
     public void setDistanceSelected(Context context, int checkedId) {
         Log.d(TAG, "setDistanceSelected: ");
@@ -134,13 +135,18 @@
     }
 
     /**
-     * Picking kilometers always resets the speed to km/h, even if min/km was chosen before.
+     * Picking kilometers keeps the kind of format: min/mile becomes min/km, anything else km/h.
      */
     private void showSpeedKilometersAfterSwitch() {
         Log.d(TAG, "showSpeedKilometers: ");
 
+        boolean wasPace = mButtonMinMile.isChecked();
         showSpeedKilometersOptions();
-        mButtonKmh.setChecked(true);
+        if (wasPace) {
+            mButtonMinKm.setChecked(true);
+        } else {
+            mButtonKmh.setChecked(true);
+        }
 
     }
 
@@ -157,13 +163,18 @@
     }
 
     /**
-     * Same for miles: the speed resets to mph.
+     * Same for miles: min/km becomes min/mile, anything else mph.
      */
     private void showSpeedMilesAfterSwitch() {
         Log.d(TAG, "showSpeedMiles: ");
 
+        boolean wasPace = mButtonMinKm.isChecked();
         showSpeedMilesOptions();
-        mButtonMph.setChecked(true);
+        if (wasPace) {
+            mButtonMinMile.setChecked(true);
+        } else {
+            mButtonMph.setChecked(true);
+        }
 
     }
 
